Only the plain status-bar colour setter can take an alpha that darkens the colour first. Screens that use a collapsing toolbar must darken the colour themselves before calling the collapsing-toolbar setter, which means repeating arithmetic that already lives in this class. The alpha value is also not checked. A value below 0 or above 255 does not darken the colour sensibly: channels overflow into each other and can come out brighter. Collapsing-toolbar screens should get the same alpha option as the plain setter, and out-of-range alphas should be pinned to the valid range.

Today the class has one colour helper, blendColor. It scales each RGB channel by 1 - alpha/255, rounds to nearest, and forces the alpha byte to 0xff. The only public way to reach it is setStatusBarColorWithAlpha, which blends first and then calls setStatusBarColor. From there the Lollipop or KitKat implementation takes over. setCollapsingToolbarColor dispatches a colour to the two platform classes in the same version-switched way, but it has no alpha companion. A screen with a collapsing toolbar that wants the darkened look has to do the blend itself, and it cannot call blendColor from outside the package.

The second weakness is in blendColor itself. Nothing limits alpha, so the factor can leave the range 0..1. With alpha 300 the factor is 1 - 300/255, about -0.176. A red channel of 200 then gives 200 * -0.176 + 0.5, about -34.8, and the cast truncates that to -34. Shifting -34 left by 16 fills every bit above the red byte with ones, and the red byte becomes 0xDE, which is 222. The supposedly darker colour ends up redder than the input. A negative alpha fails in the other direction. With alpha -51 the factor is 1.2, and a red of 250 gives 300.5, cast to 300, which is 0x12C. Its ninth bit spills into the alpha byte and the red byte becomes 0x2C, which is 44. Neither result matches the class comment's promise that alpha 0 keeps the colour and alpha 255 gives black.

I want both problems solved in the same place, because the new collapsing-toolbar variant depends on blendColor behaving well for any int a caller passes. The fix is to clamp alpha to 0..255 before computing the factor. I am choosing clamping over throwing for two reasons. The existing setters never throw for bad input; they silently do nothing below KitKat. And a clamped value has an obvious meaning at each end: below 0 means "no darkening", above 255 means "black". After the clamp, alpha 300 gives factor 0, so the colour becomes 0xff000000. Alpha -51 gives factor 1, so 250 stays 250. Inside the range nothing changes. The documented example still holds: red 200 with alpha 51 gives factor 0.8, 200 * 0.8 + 0.5 = 160.5, which truncates to 160.

I will put the clamp in a small helper next to blendColor, package-private like blendColor so a test in the same package can reach it directly. I will also give the two bounds names as public constants. That way callers that compute an alpha, for example from a scroll offset, can clamp or interpolate against the same limits without writing 0 and 255 themselves. The constants are additive and change no existing signature.

For collapsing toolbars I will add a companion to setCollapsingToolbarColor. It takes the same arguments plus an alpha, darkens the colour with blendColor, and hands the result to setCollapsingToolbarColor. Going through the existing method instead of calling the platform classes directly keeps the version switch in one place, so the below-KitKat case still does nothing. setStatusBarColorWithAlpha already takes this approach, and the new method mirrors it. One consequence needs saying in its comment: the darkened colour is the only colour the platform code receives. Whatever the Lollipop and KitKat implementations do with it, probably the status bar and possibly the toolbar scrim, they now do with the darker shade. I still have to check in those classes whether that suits every collapsing screen, but it matches what the plain alpha setter already does.

I considered making blendColor public instead, so callers could blend and then call the existing setter. That would work, but it spreads the two-step pattern into every screen and exposes a helper whose name says nothing about status bars. A dedicated setter reads like the rest of the class and keeps the KitKat and Lollipop paths unaware of alpha. Both paths still receive a plain opaque colour, which is exactly what the comment in setStatusBarColorWithAlpha relies on.

Existing callers are unaffected. The app uses getStatusBarHeight, setStatusBarColor with opaque colours such as Color.BLACK and 0xff000000, and setLightStatusBar, and none of them goes through blendColor. setStatusBarColorWithAlpha keeps its signature. Its output changes only for alphas that were out of range, where the old result was garbage anyway.

The comments need updating. The class header should say that the alpha setters blend first and then dispatch the usual way. blendColor's comment should describe the clamp and what each end of the range means. setStatusBarColorWithAlpha's comment should mention the clamp as well, so nobody assumes a bad alpha still produces a brighter colour.

One edge case deserves attention: alpha exactly 0 and exactly 255 must pass through the clamp unchanged. The comparisons are strict, less than MIN_ALPHA and greater than MAX_ALPHA, so both boundary values are returned as they are. The input colour's own alpha byte is still discarded; the clamp does not change that.

A test should pin down blendColor for alpha 0, 51, 255, 300 and -51 against a colour such as 0xffc8c8c8. The expected results are the unchanged RGB, 160 per channel, black, black and the unchanged RGB, each with alpha 0xff. It should also check the clamp helper at -1, 0, 255 and 256, and that the result's top byte is always 0xff, even for extreme alphas like Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Picks the status-bar implementation by API level: Lollipop and later go to StatusBarLollipop,
  * KitKat to StatusBarKitKat. Below KitKat the setters do nothing and the height is 0.
+ * The setters that take an alpha first darken the colour with blendColor, then dispatch the
+ * same way, so the platform classes only ever see an opaque colour.
  */
 package com.melmevio.waka.common.statusbar;
 
@@ -14,14 +16,22 @@
 
 public class StatusBarUtil {
 
+    /** Smallest alpha the darkening setters accept: the colour is kept as it is. */
+    public static final int MIN_ALPHA = 0;
+
+    /** Largest alpha the darkening setters accept: the colour becomes black. */
+    public static final int MAX_ALPHA = 255;
+
     /**
      * Darkens each RGB channel by the factor 1 - alpha/255, rounding to nearest, and forces full
      * opacity, so the input colour's own alpha byte is dropped. Example: red 200 with alpha 51
      * gives factor 0.8, and 200*0.8+0.5 = 160.5 truncates to 160. Alpha 0 keeps the colour; alpha
-     * 255 gives black.
+     * 255 gives black. Alpha is clamped to MIN_ALPHA..MAX_ALPHA first, so a negative alpha keeps
+     * the colour and anything above 255 gives black, instead of a channel overflowing into its
+     * neighbours.
      */
     static int blendColor(int color, int alpha) {
-        float a = 1f - alpha / 255f;
+        float a = 1f - clampAlpha(alpha) / 255f;
         int red = color >> 16 & 0xff;
         int green = color >> 8 & 0xff;
         int blue = color & 0xff;
@@ -29,6 +39,19 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Limits an alpha to MIN_ALPHA..MAX_ALPHA; both bounds themselves are returned unchanged.
+     */
+    static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     /**
@@ -56,6 +79,7 @@
 
     /**
      * 设置状态栏颜色，颜色先按alpha变暗
+     * Alpha outside 0..255 is clamped, see blendColor.
      */
     public static void setStatusBarColorWithAlpha(@NonNull Activity activity, @ColorInt int colorId, int alpha) {
         // The colour is darkened here, before dispatch, so both platform paths receive a plain
@@ -73,6 +97,17 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarKitKat.setKitKatCollapsingToolbarColor(activity, appBarLayout, collapsingToolbarLayout, toolbar, colorId);
         }
+    }
+
+    /**
+     * 设置CollapsingToolbar颜色，颜色先按alpha变暗
+     * The colour is darkened exactly as in setStatusBarColorWithAlpha (alpha clamped to 0..255)
+     * and the darkened, opaque colour is the only colour passed on to the platform path.
+     */
+    public static void setCollapsingToolbarColorWithAlpha(@NonNull Activity activity, AppBarLayout appBarLayout,
+                                                          CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar,
+                                                          @ColorInt int colorId, int alpha) {
+        setCollapsingToolbarColor(activity, appBarLayout, collapsingToolbarLayout, toolbar, blendColor(colorId, alpha));
     }
 
     /**
